GetActiveCalendars takes a CalendarSelectionMode, but the mode is ignored: every call gets all non-deleted calendars, and the enum offers only one choice. Screens that pick a target calendar for new appointments or imports therefore also offer read-only calendars, such as subscribed holiday or shared calendars, where writing events fails. They also offer calendars the user has hidden in the device's calendar settings. Callers should be able to ask for only the calendars that are visible, or only those that accept new events. Passing AllCalendars must keep returning exactly what it returns today.

Today GetActiveCalendars accepts a CalendarSelectionMode and never reads it. It always passes the same where clause, CalendarContract.Calendars.DELETED + " = 0", to ReadCalendars with no selection arguments. ReadCalendars then keeps every row whose CalendarObject reports isValidForDisplay. The enum has a single constant, AllCalendars, documented as every calendar that is not deleted and can be displayed. The parameter and the enum already exist, which suggests more modes were meant from the start. Nothing can use them yet, because no other mode exists and GetActiveCalendars ignores it.

The gap matters wherever a list of calendars feeds a choice. The spinner template populates its list through GetActiveCalendars with whatever mode it is handed. The display preference screen asks for AllCalendars too. When the user picks the calendar that imported appointments go into, a read-only calendar in that list is a trap. The same goes for a calendar the user deliberately hid in the device settings. CalendarContract carries the needed information on every calendar row. CALENDAR_ACCESS_LEVEL says what the account may do with the calendar, and VISIBLE says whether the user has the calendar switched on.

I want two new modes next to AllCalendars. VisibleCalendars keeps only rows with VISIBLE = 1. WritableCalendars keeps only rows whose access level is at least CAL_ACCESS_CONTRIBUTOR, the lowest level at which the provider allows creating events. Owner, editor and root levels lie above it. Read, freebusy, respond and override lie below it, as does none. Using the platform constant instead of a literal number keeps the comparison tied to what CalendarContract defines.

The filtering belongs in the query's where clause, not in the loop in ReadCalendars. I could add the two columns to PROJECTION and skip rows in Java. That would mean widening the projection, shifting nothing but adding column indexes, and reading rows only to throw them away. The content provider already answers such conditions, and ReadCalendars already takes a selection string. So I build the selection in a small private helper that starts from the DELETED = 0 clause and appends an AND condition for the two new modes. GetActiveCalendars then just passes the helper's result on. ReadCalendars, PROJECTION, the ordering by _ID and the isValidForDisplay filter stay untouched. Both new modes remain subsets of AllCalendars, which is what the enum comments should say.

The conditions need no selection arguments. Both compare a column against a constant from CalendarContract, not against user input, so passing null for the arguments, as GetActiveCalendars does today, still fits.

I write the helper as an if/else-if chain rather than a switch on the enum. The reason is that a switch would throw on a null mode. Today a null mode is harmless because it is never read, and I do not want the new code to turn that into a failure. With the chain, null and AllCalendars both fall through to the plain DELETED = 0 clause, exactly the string used now. I note that in the parameter's javadoc. GetCalendarById is deliberately left alone. It is used to resolve a stored calendar id back to an object, for settings and web-ical entries, and it must find that calendar whatever its access level or visibility.

Take an example device with three non-deleted calendars. Id 1 is an owner-level personal calendar, visible. Id 2 is a subscribed holiday calendar with read access, visible. Id 3 is an owner-level work calendar the user has hidden. Under the present code any mode returns ids 1, 2 and 3, in that order, provided each passes isValidForDisplay. Under the new code AllCalendars and null still return 1, 2, 3. VisibleCalendars returns 1 and 2. WritableCalendars returns 1 and 3. A calendar that is deleted stays excluded in every mode because the DELETED clause is always the first part of the selection.

On callers, the existing lines pass AllCalendars, either directly or through the spinner template, and get the same list as before. One caller even creates an instance and calls the static method through it, and that still compiles since nothing about the method's signature changes. Adding enum constants is source-compatible. Probably no code switches exhaustively over CalendarSelectionMode, given that it has had a single value. Moving individual screens to the new modes is a separate decision and not part of this.

A test should pin the three behaviours above. The first is that AllCalendars still returns every non-deleted calendar in id order. The second is that VisibleCalendars drops a calendar inserted with VISIBLE = 0. The third is that WritableCalendars drops a calendar inserted with a read access level while keeping an owner-level one. It should also check that a calendar with exactly contributor access is kept, so the comparison is pinned as inclusive. Finally, a deleted calendar should appear in none of the modes.

@@ -21,7 +21,11 @@
 	public enum CalendarSelectionMode
 	{
 		/** every calendar of the device that is not deleted and can be displayed */
-		AllCalendars
+		AllCalendars,
+		/** like AllCalendars, but only calendars the user has switched to visible in the calendar settings of the device */
+		VisibleCalendars,
+		/** like AllCalendars, but only calendars new events can be created in (access level contributor or higher) */
+		WritableCalendars
 	}
 
 	private static final String[] PROJECTION = new String[] {
@@ -36,12 +40,32 @@
 
 	/**
 	 * Gets the calendars of the device, ordered by their id
-	 * @param mode which calendars to return
+	 * @param mode which calendars to return, null is treated as AllCalendars
 	 * @return the calendars, an empty list when there is none or reading failed (logged)
 	 */
 	public static List<CalendarObject> GetActiveCalendars(CalendarSelectionMode mode)
 	{
-		return ReadCalendars(CalendarContract.Calendars.DELETED + " = 0", null);
+		return ReadCalendars(BuildSelection(mode), null);
+	}
+
+	/**
+	 * Builds the where clause on CalendarContract.Calendars for a selection mode
+	 * @param mode which calendars to select, null selects the same as AllCalendars
+	 * @return the where clause, never excluding less than the deleted calendars
+	 */
+	private static String BuildSelection(CalendarSelectionMode mode)
+	{
+		String selection = CalendarContract.Calendars.DELETED + " = 0";
+		if (mode == CalendarSelectionMode.VisibleCalendars)
+		{
+			selection += " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+		}
+		else if (mode == CalendarSelectionMode.WritableCalendars)
+		{
+			// contributor is the lowest access level at which the provider allows creating events
+			selection += " AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		}
+		return selection;
 	}
 
 	/**
